The click listener that dismisses bottom sheet dialogs repeats the same three-line branch thirteen times, once for each action code from 0 to 12. The only difference between those branches is the label passed to the null check: codes 4, 9 and 12 use the filter label and the rest use the delete label. That makes it hard to see that the codes really do the same thing, and easy to get one branch wrong when a code is added. The click handling should state the shared behaviour once, while every code keeps the same label, rate-time write and dismiss it has today.

Today onClick copies the dialog into a local, openDialog, and switches on action. Each of the cases 0 through 12 does the same three things: it calls Intrinsics.checkNotNullParameter on openDialog with a label, calls dismiss, and returns. The default branch, reached by every other value including negative ones, checks with "$rateDialog", reads the current time, fetches the "Contact" preferences from the application context, stores the time under "rate_time" with apply, and then dismisses.

So the switch has thirteen near-identical branches whose only difference is a string. The field comment on action already says the codes from 0 to 12 behave the same and that the only thing that matters is whether a code is in that range, but the body does not read that way. A reader has to compare thirteen blocks to confirm there is no hidden difference, and the one difference that does exist, the label, is spread across the block. Codes 4, 9 and 12 use "$filterDialog"; 0 to 3, 5 to 8, 10 and 11 use "$deleteDialog". Adding a new delete-style code means copying another block and choosing the right label by eye.

I want onClick to say exactly what the comment says: if action is outside 0 to 12, do the rate path; otherwise run the null check with the right label; then dismiss in either case. The range test becomes action < 0 || action > 12, which matches the switch exactly. The switch's cases are 0 to 12 inclusive, and the default covers everything else, negative values included. Keeping the two ends explicit, instead of something like action > 12, matters because a negative code currently goes to the rate path and must still do so.

The label choice moves into a small private static method that takes the action and returns "$filterDialog" for 4, 9 and 12 and "$deleteDialog" for everything else. It is only called when action is between 0 and 12, so its default arm only ever covers the delete codes. I keep it as a switch with fall-through cases, not a chain of comparisons, because it stays close to the old shape and makes the three filter codes easy to find. A static final String array indexed by action would also work, but it would tie the range check and the table length together without saying so, and an index out of range would throw a different exception. The switch cannot fail.

The rate path also moves into its own private static method. It does not need the dialog at all: it reads System.currentTimeMillis, gets the "Contact" preferences through AppContextHolder.getAppContext with MODE_PRIVATE, runs the checkNotNullExpressionValue on the result with the same "getSharedPreferences(...)" text, and calls putLong("rate_time", ...) then apply. The comments about apply writing in the background and about the application context make the stored time visible app-wide, so they move along with that code and stay true. The "$rateDialog" check stays in onClick before the write, so the order is still check, write, dismiss, as it is now.

Because the dismiss moves out of the branches to a single call at the end of onClick, I have to make sure the order within each path does not change. For the 0 to 12 codes it was check then dismiss, and it still is. For the rate path it was check, write, dismiss, and it still is. If the dialog is null, the check throws before anything else happens in both old and new code, with the same label: the rate path still never touches the preferences when the dialog is null. The NullPointerException that checkNotNullParameter builds uses the label it is given together with the calling method, which is still onClick, so callers that catch it, if any, would see the same message.

Nothing the rest of the program relies on changes. The class stays public and final, the constructor signature stays (BottomSheetDialog, int), and the dialog and action fields stay public final with the same names. Callers construct it with codes 0, 1, 2, 3, 4, 5, 7, 8, 9, 10, 11 and 12, and each of them keeps its present outcome. The new methods are private, so no other file can depend on them. The file header and the field comment on action still describe the behaviour correctly, so they need no change, and the comment about the label inside the old case 0 moves onto the in-range branch and is reworded to say that only the label depends on the code.

Two examples show the behaviour. With action 9 and a live dialog, the old code takes case 9, checks with "$filterDialog" and dismisses. The new code sees that 9 is inside 0 to 12, asks the helper for the label, gets "$filterDialog", checks and dismisses. No preferences are touched either way. With action -1, the old switch falls to default, checks with "$rateDialog", stores the current time under "rate_time" and dismisses. The new code sees that -1 is below 0, checks with "$rateDialog", calls the rate-time helper that does the same write, and dismisses.

A boundary case worth stating is action 13. The old code falls to default and writes rate_time; the new test action > 12 is true for 13, so it does the same. Action 12 is the last in-range code and gets "$filterDialog" from the helper, as before. Action 0 is the first and gets "$deleteDialog", as before.

A test should pin down the label mapping and the range edges. For each code from 0 to 12, constructing the listener with a null dialog and clicking should throw with "$filterDialog" for 4, 9 and 12 and "$deleteDialog" for the others. For -1 and 13, a null dialog should throw with "$rateDialog" and leave "rate_time" unset. With a real dialog, codes 0 to 12 should leave "rate_time" unchanged and dismiss, while -1 and 13 should store a timestamp no earlier than the time before the click and then dismiss.

@@ -32,76 +32,46 @@
     @Override
     public final void onClick(View view) {
         AppCompatDialog openDialog = dialog;
+        if (action < 0 || action > 12) {
+            // Reached by every code outside 0 to 12, including negative ones.
+            Intrinsics.checkNotNullParameter(openDialog, "$rateDialog");
+            storeRateTime();
+        } else {
+            // checkNotNullParameter throws a NullPointerException carrying the given label if
+            // the dialog is null. Only the label depends on the code; the check and the
+            // dismiss are the same for every code from 0 to 12.
+            Intrinsics.checkNotNullParameter(openDialog, dismissLabel(action));
+        }
+        openDialog.dismiss();
+    }
+
+    /**
+     * Returns the label used by the null check for a code from 0 to 12: codes 4, 9 and 12 use
+     * "$filterDialog", every other code uses "$deleteDialog".
+     */
+    private static String dismissLabel(int action) {
         switch (action) {
-            case 0:
-                // checkNotNullParameter throws a NullPointerException carrying the given label if
-                // the dialog is null. The label differs between cases, but the check and the
-                // dismiss are the same.
-                Intrinsics.checkNotNullParameter(openDialog, "$deleteDialog");
-                openDialog.dismiss();
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(openDialog, "$deleteDialog");
-                openDialog.dismiss();
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(openDialog, "$deleteDialog");
-                openDialog.dismiss();
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(openDialog, "$deleteDialog");
-                openDialog.dismiss();
-                return;
             case 4:
-                Intrinsics.checkNotNullParameter(openDialog, "$filterDialog");
-                openDialog.dismiss();
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter(openDialog, "$deleteDialog");
-                openDialog.dismiss();
-                return;
-            case 6:
-                Intrinsics.checkNotNullParameter(openDialog, "$deleteDialog");
-                openDialog.dismiss();
-                return;
-            case 7:
-                Intrinsics.checkNotNullParameter(openDialog, "$deleteDialog");
-                openDialog.dismiss();
-                return;
-            case 8:
-                Intrinsics.checkNotNullParameter(openDialog, "$deleteDialog");
-                openDialog.dismiss();
-                return;
             case 9:
-                Intrinsics.checkNotNullParameter(openDialog, "$filterDialog");
-                openDialog.dismiss();
-                return;
-            case 10:
-                Intrinsics.checkNotNullParameter(openDialog, "$deleteDialog");
-                openDialog.dismiss();
-                return;
-            case 11:
-                Intrinsics.checkNotNullParameter(openDialog, "$deleteDialog");
-                openDialog.dismiss();
-                return;
             case 12:
-                Intrinsics.checkNotNullParameter(openDialog, "$filterDialog");
-                openDialog.dismiss();
-                return;
-            // Reached by every code outside 0 to 12, including negative ones. apply() stores the
-            // time in memory at once and writes it to disk in the background, so the write does
-            // not hold up the dismiss.
+                return "$filterDialog";
             default:
-                Intrinsics.checkNotNullParameter(openDialog, "$rateDialog");
-                long currentTimeMillis = System.currentTimeMillis();
-                // The preferences come from the application context, so the stored time is visible
-                // to every other reader of the "Contact" file in the app.
-                SharedPreferences sharedPreferences = AppContextHolder.getAppContext()
-                        .getSharedPreferences("Contact", Context.MODE_PRIVATE);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                sharedPreferences.edit().putLong("rate_time", currentTimeMillis).apply();
-                openDialog.dismiss();
-                return;
+                return "$deleteDialog";
         }
     }
+
+    /**
+     * Stores the current time under "rate_time" in the "Contact" preferences. apply() stores the
+     * time in memory at once and writes it to disk in the background, so the write does not hold
+     * up the dismiss.
+     */
+    private static void storeRateTime() {
+        long currentTimeMillis = System.currentTimeMillis();
+        // The preferences come from the application context, so the stored time is visible
+        // to every other reader of the "Contact" file in the app.
+        SharedPreferences sharedPreferences = AppContextHolder.getAppContext()
+                .getSharedPreferences("Contact", Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        sharedPreferences.edit().putLong("rate_time", currentTimeMillis).apply();
+    }
 }
